The cache helper can save and read entries but cannot clear them. Overwriting still leaves one stored string, so a caller cannot get back to an empty list, for example after logout. Callers need a way to remove a named cache file and learn whether it is gone.

Today `writeJson` either replaces the file with a stream holding exactly one string, or appends one more. `readJson` returns an empty list only when the file is missing. No public call ever removes the file. After a caller has written anything under a name, the smallest result it can get back is a one-element list. For example, `writeJson(ctx, "a", "f", false)` followed by `readJson(ctx, "f")` gives `["a"]`. Writing `""` instead gives `[""]`, not `[]`. Callers that want to forget cached data have no clean path. They would have to compute the directory themselves, and that duplicates the mounted-or-internal rule.

I want a small public `deleteJson(Context, String)` that resolves the directory the same way the other two methods do. It recomputes the shared static `CacheRoot` from `Environment.getExternalStorageState()` so all three methods agree on which file a name means. It then deletes the file. I return a boolean rather than printing and swallowing an error as the write and read paths do, because `File.delete()` reports failure as a value anyway. Giving callers that signal costs nothing. A missing file counts as success, since the goal "nothing cached under this name" already holds.

After `deleteJson(ctx, "f")` returns true, `readJson(ctx, "f")` returns `[]`. It still prints the FileNotFoundException trace it already prints for any missing file. That behaviour is unchanged. A later append with `append` true sees `exists` as false and keeps the fresh stream header, so the file starts over correctly. One edge remains: the external cache can be unmounted between a write and a delete. The delete then looks in the internal cache and reports true for a file that never lived there. That matches how `readJson` would already see an empty list in that case.

The class header comment lists what the helper does, so it needs a sentence about deleting. Nothing existing changes signature, and `avaiableMedia` is left as it is. A test should pin down three things: delete then read gives an empty list; delete of an absent name returns true; delete followed by an append-mode write reads back just the new entry.

@@ -3,7 +3,9 @@
  * serialization. The directory is the external cache while external storage is mounted, and the
  * internal cache otherwise; it is recomputed into the shared static CacheRoot on every call.
  * writeJson either overwrites the file or appends one more string, keeping a single stream header
- * so readJson can read every entry back as a list in write order. I/O errors are printed and
+ * so readJson can read every entry back as a list in write order. deleteJson removes the named
+ * file, resolved the same way, so the next readJson starts from an empty list. I/O errors in
+ * writeJson and readJson are printed and
  * swallowed, so callers get no signal of failure.
  */
 package com.dalbelix.sp2p.service;
@@ -123,6 +125,21 @@
 		}
 		return jsonList;
 	}
+	
+	/**
+	 * Removes the named cache file so a following readJson returns an empty list.
+	 * Returns true when the file is gone afterwards, including when it never existed.
+	 */
+	public static boolean deleteJson(Context context, String fileName){
+		
+		CacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+		File file = new File(CacheRoot, fileName);
+		//文件不存在时视为已删除
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
 	/**  
 	 * 判断SD卡上的文件缓存目录是否可用  
 	 */
